The search tests only check that the keyword just searched ends up first in the history. Nothing covers what happens to the history across several searches. Nobody checks that an earlier keyword is kept behind a newer one. Nobody checks that searching a keyword again brings it back to the front instead of listing it twice. I want a case that runs a few searches in a row on the search screen and pins down the exact order of the saved keywords after each one. That history order is what users see and tap, so a mistake in it would be noticed at once.

The keyword test opens the search screen through its route. It types "饼干" into `searchInput`, fires `IME_ACTION_SEARCH`, and waits for the goods row "[手工饼干] [黄油曲奇 400g] [29.90] [39.00]". Later it checks `uiEvents.historyLive.getValue().get(0).tags.get(0).getText()` against "饼干". That proves the newest keyword is at the head of the first history group. It says nothing about the rest of that group. A history that only ever kept the last keyword would pass. So would one that appended new keywords at the end while the first stayed "饼干", and so would one that listed "饼干" twice after a repeat search.

The gap is about the history itself, so the natural fix is a new test on the same screen. It runs three searches in sequence and compares the whole list of keywords after each. With "饼干", then "洗衣液", then "饼干" again, I expect ["饼干"], then ["洗衣液", "饼干"], then ["饼干", "洗衣液"]. Under today's single assertion, the second and third states are never looked at. A history that ended up as ["饼干", "洗衣液", "饼干"] would go unnoticed, and so would one that stayed ["饼干"].

To compare whole lists I want a small helper that reads the first group of `historyLive` and turns its `TagItem`s into their texts. It has to return an empty list when the live data has no value yet, has no groups, or its first group has `tags` set to null. The other test in this class shows that `tags` can be null. The new test polls through `AppTestSupport.waitFor`, so the helper will be called before anything has been saved. Throwing there would break the poll instead of letting it retry. Comparing with `List.equals` against `Arrays.asList` checks both the order and the count in one go. That is exactly what "kept once, newest first" means.

The typing-then-search-key pair now appears in the keyword test and would appear three more times in the new one. I'll pull it into a `searchFor` helper that sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the same two calls as today. The keyword test's first search then goes through it unchanged in effect. I'll leave the second search in that test alone. There the field is emptied by the clear button and the search key is pressed on its own, and routing it through a `setText("")` would quietly change what that step exercises. I'll also switch the keyword test's history assertion to the new helper's first element. It checks the same value, "饼干" at position zero, so nothing is loosened.

Waiting matters. The history is probably written when the search action runs, but it may be posted through the view model's live data. So each history check is a `waitFor` on the full expected list rather than a plain assertion. The goods list reloads on every search. For the first search I wait for the same row text the keyword test waits for, so the screen has settled before the next keyword goes in.

After the "洗衣液" search I'd like a screen-level sign that the results changed. The word "洗衣液" alone is a poor marker, because the search field holds that same text and the matcher could hit the input. Instead I wait until "[手工饼干]" is no longer shown. The keyword test's filter step already relies on the goods list showing "[洗衣液]" without "[手工饼干]", and the keyword "饼干" is seen to leave out "坚果礼盒", so the server probably filters by keyword. A "洗衣液" search should probably drop the biscuit row as well. The suggestion list for "洗衣液" should not contain it either, since the "手工饼干" suggestion belongs to the keyword "饼干".

After the third search, for "饼干" again, waiting for the full biscuit goods row becomes a meaningful check. The previous state had no "[手工饼干]" on screen, so the row's return shows the repeated search really reloaded the list. It is not just the old rows lingering.

The edge cases are ordering, duplicates, and the empty start. Ordering is covered by the middle step. Duplicates are covered by the last step: a list of three entries, or one with "饼干" at the back, fails the equality. The empty start is covered by the helper's early return. I am not pinning down a cap on the history's length. Nothing here shows one, and two keywords stay well clear of any sensible limit. Persistence between tests should not leak into the new one. Robolectric gives each test a fresh application and storage, which is probably also why the existing history assertion can count on "饼干" being first.

For imports I need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`. The class already writes `java.util.ArrayList` and `java.util.Arrays` fully qualified in the tag-group test. Those lines keep compiling after the imports are added, so I leave them as they are. `TagGroup` and `TagItem` are already imported. The helper takes its element type from `historyLive`'s value, which the tag-group test fills with the view model's list of `TagGroup`s. So reading it as a `List<TagGroup>` should fit, though the declared type of that live data still has to be checked.

Nothing outside this class changes. The helpers are private, no existing test name changes, and every existing assertion keeps its strength. The new test runs against the same stub server the class starts once in `startServer`.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AbstractHotSearchItemBinding;
 import unnamed.HomeActSearchBinding;
@@ -69,13 +72,18 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Types the keyword into the search field and presses the keyboard's search key. */
+    private static void searchFor(HomeActSearchBinding search, String keyword) {
+        search.searchInput.setText(keyword);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void keywordSearchListsMatchingGoodsAndKeepsHistory() {
         HomeActSearchBinding search = openSearch();
         View root = search.getRoot().getRootView();
 
-        search.searchInput.setText("饼干");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "饼干");
         AppTestSupport.waitFor(() -> ScreenPrinter.shows(root, "[手工饼干] [黄油曲奇 400g] [29.90] [39.00]"));
         assertFalse(ScreenPrinter.shows(root, "[坚果礼盒]"));
         ScreenPrinter.laidOutOnPhone(root);
@@ -84,7 +92,7 @@
         // the suggestion row: the word, then its count
         String count = root.getContext().getString(R.string.home_search_relation_result_remind, "0");
         assertTrue(ScreenPrinter.shows(root, "[手工饼干] [" + count + "]"));
-        assertEquals("饼干", search.getViewModel().uiEvents.historyLive.getValue().get(0).tags.get(0).getText());
+        assertEquals("饼干", historyTexts(search).get(0));
 
         // the field's clear button empties it; then every goods; 销量 and 价格 sort them, then only
         // those the price filter keeps
@@ -119,6 +127,26 @@
     }
 
     @Test
+    public void laterKeywordsGoFirstInTheHistoryAndARepeatedOneIsKeptOnce() {
+        HomeActSearchBinding search = openSearch();
+        View root = search.getRoot().getRootView();
+
+        searchFor(search, "饼干");
+        AppTestSupport.waitFor(() -> ScreenPrinter.shows(root, "[手工饼干] [黄油曲奇 400g] [29.90] [39.00]"));
+        AppTestSupport.waitFor(() -> historyTexts(search).equals(Arrays.asList("饼干")));
+
+        // a second keyword goes before the first, which stays
+        searchFor(search, "洗衣液");
+        AppTestSupport.waitFor(() -> historyTexts(search).equals(Arrays.asList("洗衣液", "饼干")));
+        AppTestSupport.waitFor(() -> !ScreenPrinter.shows(root, "[手工饼干]"));
+
+        // searching the first again moves it back to the front rather than listing it twice
+        searchFor(search, "饼干");
+        AppTestSupport.waitFor(() -> historyTexts(search).equals(Arrays.asList("饼干", "洗衣液")));
+        AppTestSupport.waitFor(() -> ScreenPrinter.shows(root, "[手工饼干] [黄油曲奇 400g] [29.90] [39.00]"));
+    }
+
+    @Test
     public void aHistoryGroupWithoutTagsShowsNoTags() {
         HomeActSearchBinding search = openSearch();
         TagGroup group = new TagGroup("历史", new java.util.ArrayList<>(java.util.Arrays.asList(new TagItem("饼干"))));
@@ -155,6 +183,19 @@
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
             field.dispatchKeyEvent(key);
         }
+    }
+
+    /** The keywords of the search history, newest first; none while it is still empty. */
+    private static List<String> historyTexts(HomeActSearchBinding search) {
+        List<String> texts = new ArrayList<>();
+        List<TagGroup> groups = search.getViewModel().uiEvents.historyLive.getValue();
+        if (groups == null || groups.isEmpty() || groups.get(0).tags == null) {
+            return texts;
+        }
+        for (TagItem tag : groups.get(0).tags) {
+            texts.add(tag.getText());
+        }
+        return texts;
     }
 
     @Test
